The traffic helper only reports one number: bytes received plus bytes sent by the app's UID. The platform counts the two directions separately, but the sum hides them, so a monitor cannot tell whether a page mostly downloaded or mostly uploaded. We want callers to be able to read received bytes and sent bytes on their own. They should follow the same rules as the total: the UID is looked up once and reused, a missing context gives -1, and a failure reads as 0. The existing total must keep behaving exactly as it does now.

Today `getTrafficBytes` does three jobs in one body. It fetches the application context, and returns -1 if that is null. If the static `uid` is still -1, it looks the UID up through `PackageManager.getApplicationInfo` and caches it, logging the value or the `NameNotFoundException`. Then it calls `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` and returns their sum. Any throwable in that last step is swallowed, so `totalData` stays 0. The two directional values exist inside the method as `rxBytes` and `txBytes`, but they only ever reach the debug log, never the caller.

That is the gap. The activity monitor takes a start stamp and an end stamp from `getTrafficBytes` around an activity. It can only learn how many bytes moved in total, never in which direction. Someone checking whether a screen's cost comes from image downloads or from uploads has nothing to go on. The data is already in hand at the point where it gets summed away.

The obvious way to expose it is two public methods, `getReceivedBytes` and `getSentBytes`, each returning one direction. Both need the same UID resolution that `getTrafficBytes` does inline. Copying that `try`/`catch` block twice more would leave three copies of the lookup and its logging. So I am moving it into one private static helper, `ensureUid(Context)`. It returns at once when `uid` is already set, and otherwise runs exactly the lookup that stands in `getTrafficBytes` today, with the same log tag, message and exception handling. `getTrafficBytes` calls that helper in place of its inline block. Its visible behaviour does not change: the same -1 for a null context, the same lazy caching, and a retry on every call while the lookup keeps failing.

I considered a different design: return a small object holding both values, or pass a direction flag into one method. An object would mean a new type and an allocation on a path that runs at every activity start and end. A flag would make call sites read worse than two plainly named methods. Two getters that mirror the existing one fit the file's static-utility style and leave the current call sites alone.

The new getters copy the contract of the total on purpose. They return -1 when `getApplicationContext()` is null. Each wraps its single `TrafficStats` call in a `catch (Throwable)` that prints only under `Log.LOGSWITCH` and leaves the result at 0. So a 0 is still ambiguous between failure and no traffic, the same way it is for the total, and I am stating that in their doc comments rather than inventing a new sentinel. I am not changing how a failed UID lookup behaves either. If `uid` stays -1, the per-direction calls pass -1 to `TrafficStats`, just as the total does now, so all three methods agree.

As an example, take a process where TrafficStats reports 3000 bytes received and 1000 sent. Today the only thing a caller can get is `getTrafficBytes()` = 4000. With the new methods, `getTrafficBytes()` still gives 4000, `getReceivedBytes()` gives 3000 and `getSentBytes()` gives 1000. If the context is null, all three return -1. If `getUidTxBytes` throws, `getSentBytes()` returns 0 while `getReceivedBytes()` still returns 3000. `getTrafficBytes()` returns 0 in that case, because its sum lives in one try block, exactly as before.

One subtlety: calling `getReceivedBytes` and then `getSentBytes` reads two separate snapshots. Their sum can differ slightly from a `getTrafficBytes` call made at a nearly identical moment. That is acceptable for stamps, and I am leaving it alone rather than adding synchronization. The `uid` field is written without locking today too, and the write is idempotent. The header comment of the file describes only the total, so it has to change to mention the per-direction readings. The field comment about retrying after a failed lookup stays true, because `ensureUid` keeps that rule.

A test should pin down a few things. With a known UID, `getReceivedBytes() + getSentBytes()` should equal `getTrafficBytes()` when traffic is quiet. All three should return -1 when the application context is null. After one successful call, `uid` should be cached and the package manager should not be queried again. If the lookup throws `NameNotFoundException`, `uid` should remain -1 and the next call should try again.

@@ -1,6 +1,7 @@
 /*
- * Returns the total bytes received plus sent by this app's UID, as counted by TrafficStats. The
- * UID is looked up once from PackageManager and cached in a static field that later calls reuse.
+ * Returns the bytes received and sent by this app's UID, as counted by TrafficStats, either as a
+ * total or each direction on its own. The UID is looked up once from PackageManager and cached in
+ * a static field that later calls reuse.
  */
 package com.jd.sentry.performance.traffic;
 
@@ -23,6 +24,26 @@
     public static int uid = -1;//某个进程在Android操作系统里面都会有一个ID与之对应
 
     /**
+     * 查找并缓存当前应用的 uid；已缓存时直接返回，查找失败时保持 -1
+     */
+    private static void ensureUid(Context context) {
+        if (uid != -1) {
+            return;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(ProcessUtil.getPackageName(), PackageManager.GET_ACTIVITIES);
+            uid = info.uid;
+            if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
+                Log.d("self_flowData", "uid= " + uid);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.LOGSWITCH) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取 应用所使用的网络流量 结果是byte 需要换算成自己所需的单位
      *
      * @return 流量字节数，context 为空时返回 -1
@@ -33,19 +54,7 @@
             return -1;
         } else {
             long totalData = 0;
-            if (uid == -1) {
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(ProcessUtil.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    uid = info.uid;
-                    if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
-                        Log.d("self_flowData", "uid= " + uid);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (Log.LOGSWITCH) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ensureUid(context);
 
 
             // Any throwable from TrafficStats is swallowed and totalData stays 0, so a result of 0
@@ -70,4 +79,48 @@
         }
     }
 
+    /**
+     * 获取 应用接收（下载）的网络流量 结果是byte；出错时返回 0
+     *
+     * @return 接收字节数，context 为空时返回 -1
+     */
+    public static long getReceivedBytes() {
+        Context context = Sentry.getApplication().getApplicationContext();
+        if (context == null) {
+            return -1;
+        }
+        ensureUid(context);
+        long rxBytes = 0;
+        try {
+            rxBytes = TrafficStats.getUidRxBytes(uid);
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH) {
+                e.printStackTrace();
+            }
+        }
+        return rxBytes;
+    }
+
+    /**
+     * 获取 应用发送（上传）的网络流量 结果是byte；出错时返回 0
+     *
+     * @return 发送字节数，context 为空时返回 -1
+     */
+    public static long getSentBytes() {
+        Context context = Sentry.getApplication().getApplicationContext();
+        if (context == null) {
+            return -1;
+        }
+        ensureUid(context);
+        long txBytes = 0;
+        try {
+            txBytes = TrafficStats.getUidTxBytes(uid);
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH) {
+                e.printStackTrace();
+            }
+        }
+        return txBytes;
+    }
+
 }
